Every data-bound screen gets the same theme colour on its status bar, and a screen cannot ask for a different one. A screen that wants to recolour the bar later, say when its header changes, has to repeat the version check and window calls itself. The status bar icons are also never adjusted, so on a light colour the default white icons are hard to read. Base activities should let each screen pick its status bar colour, both at creation and later. On API 23 and up the icons should switch between dark and light to stay readable. Screens that change nothing keep the theme colour.

Right now onCreate has one fixed status bar step. After the layout is bound, and only on API 21 and later, it looks up R.color.themeColor through ColorCompat.getColor and passes that value straight to getWindow().setStatusBarColor. A subclass has no hook between those two calls. The only ways to get another colour are to call setStatusBarColor again after super.onCreate returns, which sets the theme colour first and repeats the version guard, or to copy the whole block. The icon shade is never set. Whatever the theme leaves in the system UI flags stays, so a pale theme colour normally ends up with white icons on a near-white bar.

This class is where the status bar is coloured at all, so the choice belongs here and not in each screen. The current subclasses, MainActivity and BaseListActivity, only supply getLayoutId and initView. They should keep working without any change and keep the theme colour they get today.

I want two hooks that stay separate. The first is an overridable getStatusBarColor. It returns the same ColorCompat.getColor(context, R.color.themeColor) value by default, so the default result does not change. The second is a public applyStatusBarColor(int). It holds the version guard and the window calls, so onCreate and any later recolouring go through the same code. onCreate then shrinks to applyStatusBarColor(getStatusBarColor()). I keep the call where it is, after initParams and after DataBindingUtil.setContentView, so an override can rely on both context and binding. I will say that in its javadoc, because the existing comment warns that binding is still null during initParams.

I also considered making the colour a value that subclasses set in initParams, or passing it through the layout. A field set in initParams would work for creation but does nothing for recolouring later. It would also add a second way of configuring the screen next to the existing isPortrait style of overridable methods. An overridable getter matches the way isPortrait already works, so I follow that pattern.

For the icons, applyStatusBarColor sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view on API 23 and later, since the flag does not exist before Build.VERSION_CODES.M. It reads the current getSystemUiVisibility, changes only that one bit and writes the value back. That way other flags, such as fullscreen or layout-stable, survive. The dark or light choice goes into a third overridable method, useDarkStatusBarIcons(int color), so a screen can force one answer when the automatic choice looks wrong on its artwork. The default computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, and asks for dark icons above 160 on the 0 to 255 scale. I avoid Color.luminance because it only exists from API 24, and this class clearly supports pre-Lollipop devices.

Two examples. For an amber 0xFFFFC107 the brightness is 0.299·255 + 0.587·193 + 0.114·7, which is about 190.3. That is above 160, so under the new code the bar turns amber and the light status bar flag is set, giving dark icons. Under the present code the bar turns amber and the icons stay whatever the theme left, usually white. For a deep blue 0xFF1565C0 the brightness is about 6.3 + 59.3 + 21.9, or 87.5. The flag is cleared and the icons are light, which is what the present code usually shows as well.

That last point is a real difference a user could notice. If the theme sets windowLightStatusBar but the theme colour is dark, the new code clears the flag and the icons turn light. I think that is correct, because dark icons on a dark bar are unreadable. It is still a change from today, so I want it described in the javadoc and not hidden. Alpha is ignored when judging brightness. A mostly transparent colour is judged by its RGB alone, and if that is wrong for a screen, overriding useDarkStatusBarIcons fixes it.

The edge cases are mostly about API levels. Below 21, applyStatusBarColor returns early and touches no window state. getStatusBarColor is still called there now, but it is only a resource lookup with no side effects. Between 21 and 22 only the colour is set, because the icon flag cannot be used. applyStatusBarColor is safe to call any time after onCreate, since getWindow and the decor view exist by then. Calling it before super.onCreate is not supported, and the javadoc says it is meant for use after creation.

Besides the new methods, I need imports for androidx.annotation.ColorInt, android.graphics.Color and android.view.Window. The header comment that says onCreate "colours the status bar" also has to mention that the colour now comes from an overridable method and that the icon shade follows it. Otherwise that comment would be incomplete. The moved "setStatusBarColor exists only from API 21 on" comment goes with the guard into applyStatusBarColor. The EventBus registration, orientation handling, back and onDestroy stay as they are.

A test on an API 23+ device or emulator should check three things. First, a plain subclass gets getWindow().getStatusBarColor() equal to themeColor. Second, a subclass overriding getStatusBarColor with a light colour ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and with a dark colour has it cleared, while an unrelated flag set beforehand survives. Third, calling applyStatusBarColor later updates both the colour and the flag. Pure unit tests of useDarkStatusBarIcons can check the two colours above on either side of the threshold, along with pure black and pure white.

@@ -1,6 +1,7 @@
 /*
  * Base class for data-bound activities. onCreate locks the orientation, calls initParams, sets
- * getLayoutId() as the content view into binding, colours the status bar and then calls initView.
+ * getLayoutId() as the content view into binding, colours the status bar with getStatusBarColor()
+ * (choosing dark or light status bar icons to match on API 23+) and then calls initView.
  * It also registers with the default EventBus when the subclass carries @EventBusEnabled, and
  * onDestroy unregisters those same subclasses. Subclasses must supply getLayoutId and initView;
  * context and binding are both set before initView runs.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,11 +54,7 @@
         // touch it.
         initParams();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // setStatusBarColor exists only from API 21 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int statusBarColor = ColorCompat.getColor(context, R.color.themeColor);
-            getWindow().setStatusBarColor(statusBarColor);
-        }
+        applyStatusBarColor(getStatusBarColor());
 
         initView();
         // 当有@EventBusEnabled注解是自动订阅EventBus消息
@@ -74,6 +74,31 @@
         finish();
     }
 
+    /**
+     * Colours the status bar and, from API 23 on, sets or clears the light status bar flag so the
+     * icons stay readable on that colour; other system UI flags are kept. Safe to call again at
+     * any time after onCreate, for instance when a screen changes its header colour.
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        // setStatusBarColor exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getWindow();
+        window.setStatusBarColor(color);
+        // The light status bar flag, which draws dark icons, exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,6 +111,25 @@
         return true;
     }
 
+    /**
+     * Colour given to the status bar in onCreate; the theme colour unless overridden. Runs after
+     * initParams and after the layout is set, so context and binding may both be used here.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return ColorCompat.getColor(context, R.color.themeColor);
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark on the given colour. By default they are for
+     * light colours, judged by perceived brightness with alpha ignored; override to force one.
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int color) {
+        final double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 160;
+    }
+
     public abstract int getLayoutId();
 
     public void initParams() {
